Handing out contact colors from the rotating palette is not safe when two threads do it at once. Stepping the rotation reads the stored position and writes it back in two separate steps. Two contacts saved at the same moment can therefore get the same color and move the rotation only one step. A reset or a full clear that lands between those two steps is silently overwritten. Each step of the rotation should go to exactly one caller. A reset or clear should never be lost to an advance that is still running.

The color rotation lives in `advanceColor`, `peekColor` and `resetColor`, all built on one integer key, "nextColor". `advanceColor` reads the key with a default of 0, adds one, takes the result modulo `colors.length`, commits it through `putInt` and returns `colors[next]`. Each call to `getInt` and each `commit` is thread-safe on its own. The sequence as a whole is not. Nothing stops a second caller from reading "nextColor" after the first caller has read it but before the first caller has committed.

Contact creation in the data layer assigns `contact.color = AppPreferences.advanceColor()`. The caller-ID service calls `AppPreferences.init(this)` and then `peekColor()` from its own code path. The class is a static facade used from activities, background controllers and a service, so I assume concurrent calls are possible and plan for them. Contacts added in a batch or during a sync, while a call comes in, are the obvious case.

Here is a concrete interleaving with a stored value of 4. Thread A reads 4 and thread B reads 4. Both compute 5, both commit 5, and both return `colors[5]`, which is "#ffc145". Two contacts end up with the same color, and the rotation has moved one step instead of two. Under the new code the first thread to take the lock reads 4, commits 5 and returns "#ffc145". The second thread then reads 5, commits 6 and returns "#4ba3c3". The stored value ends at 6, as the two advances require.

`resetColor` has a worse race. Suppose an advance reads 7, then `resetColor` commits 0, and then the advance commits 8. The reset has vanished, and the next advance returns `colors[9]` instead of the `colors[1]` that the reset's own comment promises. `clear` has the same hazard, and it breaks a documented promise. Its comment says every key, including nextColor, is gone afterwards. An advance that read before the clear and commits after it puts "nextColor" straight back. Under the new code the reset or clear either runs entirely before the advance, so the advance reads 0, commits 1 and returns `colors[1]`, or entirely after it, so the stored value ends at 0 either way.

The fix is to serialize every operation that writes "nextColor" behind one private lock object. That covers the read-modify-write in `advanceColor`, the write in `resetColor` and the wipe in `clear`. I prefer a dedicated `private static final Object` to `synchronized` static methods. Static synchronized methods lock on the class object. Every unrelated setter would not take that lock, so it would protect nothing extra, and it would be a lock that any other code in the program could also grab. A private lock keeps the guarded region exactly as wide as the color rotation and `clear`.

I considered an `AtomicInteger` mirror of the index, kept in memory and written through to preferences. It would have to be seeded from the file and kept in step with `clear`. It would also become a second source of truth next to the stored value, which is more machinery than the problem needs. A compare-and-retry loop on the preferences value is not available either, because `SharedPreferences` offers no conditional write. A plain mutual-exclusion block is the simplest thing that makes the read and the write one step.

`peekColor` needs no lock. It does a single `getInt`, and that read already sees either the value before an advance's commit or the value after it, never a half-written state. Wrapping it would only make peeks wait on commits for no gain. What `peekColor` and `advanceColor` do share is the index arithmetic. The existing comment promises that a peek followed by an advance returns the same color, and today that promise rests on two copies of `next++; next %= colors.length;` staying identical. I move that step into one private helper that both methods call. The promise then holds by construction instead of by two copies agreeing.

The comments need care. The header already describes commit semantics, so I add a sentence saying the color rotation is safe across threads. The `advanceColor` comment keeps its worked values: 0 becomes 1 on a fresh file, and 11 wraps to 0. I add that the read and the write happen as one step. The `clear` comment should say that it cannot race with an advance and resurrect "nextColor". The `peekColor` comment stays true, and I extend it to explain why it takes no lock.

The lock does not change any result for a single-threaded caller. The stored key name, the stored values 0 through 11, the default of 0, the modulo wrap and the palette contents all stay the same. Saved data from earlier runs is read exactly as before. Every existing call keeps its signature and return value. `peekColor` still returns the color the next advance would hand out at the moment it reads.

There is a cost. `putInt` calls `commit`, which writes to disk synchronously, and that write now happens while holding the lock. A second advancing thread waits for the first one's disk write. The setter already blocks its own caller for that write, so with two contending advances the wait at most doubles. Contention should be rare, since colors are assigned when contacts are created. I would rather pay that than switch to `apply`. That would change the durability the header promises, and it would not close the race anyway.

One limitation deserves a note. A Java monitor only serializes threads in one process. The caller-ID service initializes the facade itself, which probably means it shares the app's process. Whether it is declared in a separate process still has to be checked. If it is, the static `prefs` instance and this lock are per process, and the file itself is not safe across processes in any case. I do not try to solve that here. Within the process, which is the case the static design assumes, the rotation becomes consistent.

Edge cases follow from the helper. A stored value of 11 still gives `(11 + 1) % 12 = 0`, so `colors[0]` is "#1b998b". A fresh or cleared file still gives `colors[1]`, "#533a71". The helper adds one and takes the modulo exactly as before, so values 0 through 11 behave identically. Values outside that range can only come from code outside this facade, and this file never writes them.

A test should start from a cleared file and run several threads that each call `advanceColor` a fixed number of times, say 4 threads with 6 calls each. It should then assert that the stored position equals 24 modulo 12, which is 0, and that the returned colors, counted by palette position, appear exactly twice each. That count fails easily on the current code when calls overlap. A second test should hold a thread mid-advance and call `resetColor` or `clear` from another thread, then assert that the next `peekColor` is either `colors[1]` or consistent with the advance having completed first, never `colors[9]`-style leftovers. A single-threaded test should pin down that peek then advance still returns the same string, and that the first advance after a reset returns "#533a71".

@@ -4,6 +4,9 @@
  * method, since every accessor uses the static prefs field. Each setter commits synchronously, so
  * its value is on disk before the setter returns. Defaults differ by key: "" for mobile, name and
  * the Facebook-related keys, null for token and the codes, -1 for the timing and tour keys.
+ * Stepping, resetting and clearing the color rotation are serialized across threads, so two
+ * callers that advance at the same moment each receive their own step of the palette, and a reset
+ * or clear is never overwritten by an advance that started before it.
  */
 package com.quavelia.everybody.settings;
 
@@ -20,6 +23,12 @@
       "#1b998b", "#533a71", "#6184d8", "#820263", "#e4572e", "#ffc145", "#4ba3c3", "#ea2134",
       "#054a91", "#f28123", "#04d25a", "#f61067"
   };
+  /**
+   * Guards every write of "nextColor". advanceColor holds it across its read and its write, and
+   * resetColor and clear hold it for their writes, so none of them can land in the middle of an
+   * advance. It is private so that no other code can contend for it.
+   */
+  private static final Object colorLock = new Object();
 
   /**
    * Only the first call opens the file; later calls ignore their context.
@@ -165,35 +174,43 @@
 
   /**
    * Steps the stored index forward before reading the palette. On a fresh file, 0 becomes 1, so
-   * colors[1] is returned first; a stored 11 becomes 12 % 12 = 0, which gives colors[0].
+   * colors[1] is returned first; a stored 11 becomes 12 % 12 = 0, which gives colors[0]. The read
+   * and the write happen as one step under colorLock, so concurrent callers never receive the same
+   * step of the rotation and every call moves the stored index exactly once.
    */
   public static String advanceColor() {
-    int next = prefs.getInt("nextColor", 0);
-    next++;
-    next %= colors.length;
-    putInt("nextColor", next);
-
-    return colors[next];
+    synchronized (colorLock) {
+      int next = colorIndexAfter(prefs.getInt("nextColor", 0));
+      putInt("nextColor", next);
+
+      return colors[next];
+    }
   }
 
   /**
    * Does the same arithmetic as advanceColor but stores nothing, so a peek followed by an advance
-   * returns the same color.
+   * returns the same color. It takes no lock: its single read sees the stored index either before
+   * or after any advance, never in between.
    */
   public static String peekColor() {
-    int next = prefs.getInt("nextColor", 0);
-
-    next++;
-    next %= colors.length;
-
-    return colors[next];
+    return colors[colorIndexAfter(prefs.getInt("nextColor", 0))];
   }
 
   /**
    * After a reset, the next advanceColor returns colors[1], not colors[0].
    */
   public static void resetColor() {
-    putInt("nextColor", 0);
+    synchronized (colorLock) {
+      putInt("nextColor", 0);
+    }
+  }
+
+  /**
+   * Returns the palette index that follows the stored one, wrapping at colors.length. Shared by
+   * advanceColor and peekColor so that both always agree on the next color.
+   */
+  private static int colorIndexAfter(int stored) {
+    return (stored + 1) % colors.length;
   }
 
   public static long getShouldShowReview() {
@@ -262,12 +279,15 @@
 
   /**
    * Removes every key, including token and nextColor, so all getters return their defaults
-   * afterwards.
+   * afterwards. Holds colorLock so that an advance in progress cannot write nextColor back after
+   * the clear.
    */
   public static void clear() {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.clear();
-    editor.commit();
+    synchronized (colorLock) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.clear();
+      editor.commit();
+    }
   }
 
   public static int getButtonY() {
